Drawing on the texture canvas only stamps separate circles where touch events land, so a quick drag leaves a dotted trail instead of a line. The view also has a paint mode setting that touch handling ignores. There is no way to erase part of the drawing, and no way to draw a straight line or a rectangle. The view should draw gap-free strokes and honour the paint mode, offering brush, eraser, straight line and rectangle. Lines and rectangles should show a live preview while dragging and be committed only when the finger lifts.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way: it calls `canvas.drawCircle(x, y, brushSize, brushPaint)` on the bitmap's canvas and invalidates. The comment there already admits the weakness: circles land only at the points the system reports, with nothing joining them. Take `brushSize` 10, a down at (100,100) and the next move at (160,100). That gives two discs covering x 90–110 and x 150–170, with an empty band from 110 to 150. On a fast finger this is the normal case, not the exception, so freehand strokes look like beads.

The second thing that stands out is `paintMode`. It has a setter, `setPaintMode`, and a default of 0, but nothing reads it. `eraserPaint` exists too, already black, but only the shift methods use it, to blacken freed strips. The view clearly meant to support more than one way of drawing, and that part was never finished. The texture editor needs an eraser, because black is the background that `clearBitmap` and every shift or scale leaves behind. It also needs straight lines and rectangles, since grid textures are mostly made of straight edges.

I am giving the mode values names as public constants: brush 0, eraser 1, line 2, rectangle 3. Brush is 0 so the current default keeps meaning brush. Any other value falls through to brush behaviour. I do not reject it in the setter, because nothing else in the view validates input and a thrown exception from a touch-driven UI setting would be worse than a sensible fallback. I also add `getPaintMode` so the activity can reflect the current mode in its controls.

For gap-free strokes I considered two options. One is to keep stamping circles and interpolate extra stamps between the previous and current point. The other is to draw a line between them with a stroke paint whose width is twice `brushSize` and whose cap is round. The second is exact rather than approximate. A round-capped segment of width 2r is the same band that infinitely many r-radius circles along the segment would cover. It is also one draw call per event instead of a loop whose step depends on the radius. The first point of a stroke still gets a circle, so a tap without movement leaves a dot, as it does now. With the example above, the new code draws the disc at (100,100) and then a 20-pixel round-capped line from (100,100) to (160,100). Together they cover x 90–170 and y 90–110 with no hole.

That needs a paint I can configure without disturbing the existing ones. `brushPaint` and `eraserPaint` are FILL paints used for circles and, in the eraser's case, for `drawRect` in the shift methods. Switching either to STROKE would break those. So I add a separate `strokePaint`, created in `onSizeChanged` alongside the others with STROKE style and a round cap. Its colour and width are set immediately before each use. The colour comes from `brushPaint` in brush mode and from `eraserPaint` in eraser mode. The width comes from `brushSize`. This means `setColor` and `setStrokeWidth` need no changes: they already update `brushPaint` and `brushSize`, which the new code reads. The join stays at the default miter, which keeps rectangle corners square. A single line has no joins, so only the cap matters there.

The eraser draws in black rather than clearing to transparent. That matches `clearBitmap`, which uses `eraseColor(Color.BLACK)`, and the shifts, which fill freed areas with `eraserPaint`. A transparent hole would look black on screen but would save differently when the activity scales the bitmap to 256×256, so black keeps erased areas identical to never-drawn ones.

Lines and rectangles cannot be drawn into the bitmap as the finger moves, because every intermediate shape would be baked in. Instead, `ACTION_DOWN` in those modes records the start point and sets a `shapeInProgress` flag. `ACTION_MOVE` only updates the end point and invalidates. `onDraw` draws the pending shape onto the view's own canvas, right after the bitmap and before the border and axes, so the preview sits under the frame the same way committed content does. `ACTION_UP` draws the same shape into the bitmap's canvas and clears the flag. Preview and commit go through one helper that takes the target canvas, so what the user sees while dragging is exactly what gets stored. Drag from (200,50) to (120,150) in rectangle mode and the preview and the final outline are both `drawRect(120, 50, 200, 150)`. The helper orders the corners with `Math.min` and `Math.max` because the drag can go in any direction.

Some edge cases need explicit decisions. A tap in rectangle mode gives identical corners. Rather than depend on how a degenerate stroked rectangle renders, the helper draws nothing in that case. A tap in line mode gives a zero-length round-capped line, which is a dot the size of the brush, and that seems right. For shapes the outline width is `Math.max(1f, brushSize*2f)`, so a brush size of 0 still produces a visible shape. Freehand segments, on the other hand, are skipped entirely when `brushSize` is 0 or less. The stamped circle with radius 0 draws nothing there already, and a hairline segment between invisible dots would be inconsistent with it.

`ACTION_CANCEL` was not handled before, and with shape previews it matters. If the parent steals the gesture, the preview must disappear rather than linger until the next touch. Cancel therefore clears `shapeInProgress` and invalidates. It keeps whatever a freehand stroke already drew, because that is already in the bitmap and there is nothing to undo it with.

Changing mode in the middle of a gesture is unlikely, but it is possible if the activity toggles modes from another control. `setPaintMode` ends the current stroke by clearing `strokeActive`, and it discards any shape preview with an invalidate. That way a half-dragged line is never committed as a rectangle. A later `ACTION_MOVE` in a freehand mode with no active stroke starts a fresh stroke at that point instead of joining it to a stale `lastX`/`lastY`. `onSizeChanged` resets both flags too, since the bitmap the gesture was drawing into has just been replaced.

The multi-touch situation is unchanged. The switch still uses `getAction()`, and secondary pointer events carry an index in the high bits, so they fall through as before. I am keeping that rather than moving to `getActionMasked()`, because the switch has no case for `ACTION_POINTER_UP` codes either way, so the latter would change nothing.

Comments need mending where the behaviour they describe changes. The class header says touch down and drag stamp brush circles. It also says only `drawLabel` and touch handling invalidate, which is no longer complete because `setPaintMode` invalidates when it drops a preview. The `brushSize` doc says it is the radius of the circle stamped on each touch event, but now it is the stamp radius at the start of a stroke and half the width of segments and shape outlines. The "leaves gaps" comment in `onTouchEvent` becomes false and goes away. The `onSizeChanged` comment about paints reverting to defaults stays true, because `strokePaint` carries no user-chosen state of its own.

Nothing the activity calls changes signature or result. The shift, scale, rotate, `drawShape`, `getBitmap`, `setBitmap`, `setColor` and `setStrokeWidth` bodies are untouched. The only behaviour an existing caller notices is that default brush drawing now fills the gaps between touch points, which is the point of the task. The activity probably wires up `setPaintMode` next, and it can use the named constants to do so.

A test should pin down a few things. A down at (100,100) and a move to (160,100) with `brushSize` 10 in brush mode should leave the pixel at (130,100) in the brush colour, where today it is left untouched. The same gesture in eraser mode over a white bitmap should leave (130,100) black. In rectangle mode, the bitmap should be unchanged after down and move and should contain the outline only after up. After a cancel, the bitmap should be unchanged and no preview state should remain. A tap in rectangle mode should leave the bitmap untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps a persistent drawing in a view-sized off-screen bitmap and redraws it each frame with a
- * white border and grey center axes on top. Touch down and drag stamp brush circles into the
- * bitmap. The shift, scale, rotate and shape methods redraw the bitmap's contents through its
- * canvas. onSizeChanged must run before any other method because it creates the bitmap, the canvas
- * and every paint. Only drawLabel and touch handling invalidate, so callers of the other drawing
+ * white border and grey center axes on top. Touch input follows the paint mode: the brush and
+ * eraser modes draw continuous strokes as wide as the brush circle, in the brush color or in
+ * black, while the line and rectangle modes show a live preview while dragging and commit the
+ * shape into the bitmap when the finger lifts. The shift, scale, rotate and shape methods redraw
+ * the bitmap's contents through its canvas. onSizeChanged must run before any other method because
+ * it creates the bitmap, the canvas and every paint. Only drawLabel, touch handling and a
+ * setPaintMode call that discards a shape preview invalidate, so callers of the other drawing
  * methods must request the redraw themselves.
  */
 package com.belbetia.views;
@@ -43,11 +46,31 @@
 	Paint gridPaint=null;
 	Paint eraserPaint=null;
 	/**
-	 * Radius in pixels of the circle stamped on each touch event.
+	 * Stroke paint shared by freehand segments, line and rectangle shapes and their preview. Its
+	 * color and width are set right before each use.
+	 */
+	Paint strokePaint=null;
+	/**
+	 * Paint modes accepted by setPaintMode. Any other value behaves like PAINT_MODE_BRUSH.
+	 */
+	public static final int PAINT_MODE_BRUSH=0;
+	public static final int PAINT_MODE_ERASER=1;
+	public static final int PAINT_MODE_LINE=2;
+	public static final int PAINT_MODE_RECTANGLE=3;
+	/**
+	 * Radius in pixels of the circle stamped where a stroke starts; stroke segments and the
+	 * outlines of lines and rectangles are twice this wide.
 	 */
 	int brushSize=10;
-	private int paintMode=0;
+	private int paintMode=PAINT_MODE_BRUSH;
 	private int gridStep=4;
+	// Touch state. lastX/lastY is the previous point of a freehand stroke; startX/startY and
+	// endX/endY span the line or rectangle being dragged.
+	private boolean strokeActive=false;
+	private boolean shapeInProgress=false;
+	private float lastX, lastY;
+	private float startX, startY;
+	private float endX, endY;
 
     public CustomTexture4GridView(Context context) {
         super(context);
@@ -89,6 +112,13 @@
 		fillPaint.setColor(Color.WHITE);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
+		strokePaint=new Paint();
+		strokePaint.setStyle(Paint.Style.STROKE);
+		// Round caps make a segment cover the same band as circles stamped along it.
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		// The bitmap a gesture was drawing into is gone, so the gesture ends with it.
+		strokeActive=false;
+		shapeInProgress=false;
 	}
 
 	@Override
@@ -96,6 +126,10 @@
         // Spatial reference. Marco de referencia
 		// Nos sirve para saber donde están los límites de la superficie en la que podemos trabajar.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);  // Esto pinta el bitmap de fondo
+		// A line or rectangle still being dragged is drawn over the bitmap without touching it.
+		if(shapeInProgress){
+			drawDragShape(canvas, startX, startY, endX, endY);
+		}
         // Inset by 1 px so the 2 px border stroke stays inside the view.
         canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, borderPaint);
 
@@ -123,7 +157,18 @@
 		invalidate();
 	}
 	public void setPaintMode(int paintMode) {
+		// Switching mode ends the current gesture, so a freehand stroke does not continue with the
+		// new paint and a half-dragged shape is discarded instead of committed in the new mode.
 		this.paintMode = paintMode;
+		strokeActive=false;
+		if(shapeInProgress){
+			shapeInProgress=false;
+			invalidate();
+		}
+	}
+
+	public int getPaintMode() {
+		return paintMode;
 	}
 
 	public void setStrokeWidth(int width) {
@@ -146,18 +191,57 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-				// Circles are stamped only at reported points, with no line between them, so a
-				// fast drag leaves gaps.
-				canvas.drawCircle(x, y, brushSize, brushPaint);
+				if(isShapeMode()){
+					// Line and rectangle modes only record the drag here; the bitmap changes on
+					// ACTION_UP.
+					startX=x;
+					startY=y;
+					endX=x;
+					endY=y;
+					shapeInProgress=true;
+				}else{
+					startStroke(x, y);
+				}
 				invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
+				if(shapeInProgress){
+					endX=x;
+					endY=y;
+					drawDragShape(canvas, startX, startY, endX, endY);
+					shapeInProgress=false;
+					invalidate();
+				}
+				strokeActive=false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-				canvas.drawCircle(x, y, brushSize, brushPaint);
-				invalidate();
+				if(shapeInProgress){
+					endX=x;
+					endY=y;
+					invalidate();
+				}else if(!isShapeMode()){
+					if(strokeActive){
+						drawSegment(lastX, lastY, x, y);
+						lastX=x;
+						lastY=y;
+					}else{
+						// The stroke was ended by a mode change, so a new one starts here.
+						startStroke(x, y);
+					}
+					invalidate();
+				}
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture keeps what a freehand stroke already drew but drops a shape
+				// preview.
+				strokeActive=false;
+				if(shapeInProgress){
+					shapeInProgress=false;
+					invalidate();
+				}
                 break;
         }
 
@@ -279,4 +363,50 @@
 		// 160.
 		return (float) (getHeight() / 2f - y * ModelAN3D_App.getInstance().settings.pixelsPerUnit);
 	}
+
+	private boolean isShapeMode(){
+		return paintMode==PAINT_MODE_LINE || paintMode==PAINT_MODE_RECTANGLE;
+	}
+
+	// Brush color for freehand strokes, black for the eraser, matching what clearBitmap leaves.
+	private int strokeColor(){
+		return paintMode==PAINT_MODE_ERASER ? eraserPaint.getColor() : brushPaint.getColor();
+	}
+
+	private void startStroke(float x, float y){
+		// The first point is stamped as a circle so a tap without movement still leaves a dot.
+		canvas.drawCircle(x, y, brushSize, paintMode==PAINT_MODE_ERASER ? eraserPaint : brushPaint);
+		lastX=x;
+		lastY=y;
+		strokeActive=true;
+	}
+
+	private void drawSegment(float x0, float y0, float x1, float y1){
+		// A round-capped line twice the radius wide covers the same band as circles stamped all
+		// along it, so fast drags leave no gaps. A zero radius draws nothing, like the circles.
+		if(brushSize<=0){
+			return;
+		}
+		strokePaint.setColor(strokeColor());
+		strokePaint.setStrokeWidth(brushSize*2f);
+		canvas.drawLine(x0, y0, x1, y1, strokePaint);
+	}
+
+	private void drawDragShape(Canvas target, float x0, float y0, float x1, float y1){
+		// Used both for the preview in onDraw and for the commit into the bitmap, so both match.
+		strokePaint.setColor(brushPaint.getColor());
+		// The outline is as thick as the brush diameter, with at least one pixel so a zero brush
+		// still shows the shape.
+		strokePaint.setStrokeWidth(Math.max(1f, brushSize*2f));
+		if(paintMode==PAINT_MODE_RECTANGLE){
+			if(x0==x1 && y0==y1){
+				// A tap without a drag encloses nothing.
+				return;
+			}
+			// The corners are ordered so the rectangle follows the drag in any direction.
+			target.drawRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1), strokePaint);
+		}else{
+			target.drawLine(x0, y0, x1, y1, strokePaint);
+		}
+	}
 }
